Choosing a mapping in SharedFilesSelector means passing a bare number, and nothing at the call site says what that number does. A reader has to open the switch to learn that 12 turns an error into Unit, and a mistyped digit compiles silently into a different mapping. Two pairs of numbers also do exactly the same thing, without saying so. Every kind should have a readable, documented name that callers can use, and equivalent kinds should share one implementation. Every number passed today must keep giving the same result and the same failures.

The whole behaviour of this class hangs on one int. The invoke method switches on this.kind, and the labels run from 0 to 13 as plain literals. The comment on the field says only that negative values or values above 13 fall to the default. It does not say what any number inside the range means, so the one piece of documentation a caller meets first answers the least useful question.

That matters because the number is the public way in. The shared file list fragment passes 1 to get a count, and the file viewer, the media capture class, the gap question screen and CoreUtils all pass 12. At those places the argument reads as arbitrary. Someone who types 11 where 12 is meant gets code that compiles and then casts the value to CourseUnitsOutput instead of Throwable, which surfaces only when something is emitted.

The literals also leak into the comments. The branch that reads resendAvailableIn explains that its cast holds only for what case 4 tests, and the branch that builds an ErrorState refers to case 8 in the same way. A reader has to scroll back and match digits to learn that these are the success test and the failure test. With names, those two comments can point at the test they mean.

There is duplication too. Kind 2 and kind 11 both cast to CourseUnitsOutput, check the argument for null and return unit. Kind 3 and kind 6 both take a Boolean, refuse null and hand the value back unchanged. Giving each number its own descriptive name while keeping separate bodies would suggest a difference that does not exist, so naming the kinds forces a decision about these pairs.

I settle on public int constants declared in the class, one per number, each with a short description of what goes in and what comes out. They work directly as case labels because they are compile-time constants, and Java and Kotlin callers can both pass them to the constructor that takes an int. A call with LIST_SIZE says what the 1 was for, and the literal 1 remains equally valid.

An enum is the obvious alternative and would be stricter, since it rules out unknown values. But the field is a public int and callers construct the class with ints, so an enum would either break them or need a second constructor and a translation between the two. It would also have to find a place for the out-of-range values that reach the default today. A separate class per mapping has the same trouble on a larger scale. Constants give the readability without touching the contract.

For the duplicate pairs I let two labels share one body. Kind 2 gets the main name, COURSE_UNITS_OUTPUT_TO_UNIT, and kind 11 gets the same name with an ALIAS suffix; kinds 3 and 6 follow the same pattern with BOOLEAN_UNCHANGED. I do not retire 6 or 11. There are probably callers that still pass them, and without a label each would drop into the default branch, which is not the same mapping. The alias descriptions link to the main constant so that new code has an obvious choice.

Take kind 6 with Boolean.TRUE. Today it enters its own branch, passes Intrinsics.checkNotNull and returns that same Boolean.TRUE. Afterwards the value 6 matches BOOLEAN_UNCHANGED_ALIAS, which sits beside the label for 3, and the shared body hands back the same Boolean.TRUE. With a null argument, the present branch throws from checkNotNull. The shared body is the one whose comment already promises a throw on a null Boolean, so that failure is kept.

Kind 12 is the one I am most careful with, because it is used the most. Given an IllegalStateException, it casts the value to Throwable and returns Unit.INSTANCE, and under the name ERROR_TO_UNIT it does exactly that. Null is accepted, since the cast lets it through and nothing checks it. A value that is not a Throwable fails the cast with a ClassCastException both before and after. I leave that alone: loosening the cast is a change of behaviour and deserves its own decision.

The names have to be honest about odd cases. Kind 10 is not a plain test of a false value: its comment says a null lastValue counts as true as well, so I call it LAST_VALUE_NOT_TRUE and spell that out. Kind 7 ignores its Boolean, null included, and always gives EmptyState.secondary, so BOOLEAN_TO_EMPTY_STATE is described that way. RESEND_AVAILABLE_IN and RESEND_ERROR_STATE each accept only one half of ResendResult, and their descriptions say which half throws.

The comment on the field needs rewording as well. It should point at the constants and say that any other value falls to the default, which is the same rule without the hard-coded bound of 13. I also put a remark above the constants that the numbers are fixed. Java and Kotlin callers may hold the literals directly, and Java compilation inlines constant ints anyway, so renumbering would quietly send existing code to the wrong branch.

One useful side effect is that the compiler now guards the table. If two constants are ever given the same number, the switch has duplicate labels and does not compile. What this does not do is reject a wrong literal at a call site; that protection arrives only as callers move over to the names. I leave the callers as they are, because their numbers stay valid and they can be switched whenever those files are next touched.

A test should pin the numbers first, asserting each constant against its literal, so that reordering the declarations cannot shift a meaning. It should then run 2 and 11 with the same output and expect Unit.INSTANCE from both, and run 3 and 6 with TRUE, FALSE and null, expecting the first two back and a throw on the last. For the resend kinds I would check that a ResendFailure given to kind 5 still throws ClassCastException, and that kind 12 still accepts null.

@@ -33,8 +33,53 @@
 import kotlin.Unit;
 
 public class SharedFilesSelector implements Function1 {
+    // The numbers are fixed: callers may pass them as plain ints, so a kind must never be
+    // renumbered.
+
+    /** Passes non-null {@link RefreshParams} through unchanged. */
+    public static final int REFRESH_PARAMS_UNCHANGED = 0;
+
+    /** Turns a non-null {@link List} into its size. */
+    public static final int LIST_SIZE = 1;
+
+    /** Turns a non-null {@link CourseUnitsOutput} into {@link Unit}. */
+    public static final int COURSE_UNITS_OUTPUT_TO_UNIT = 2;
+
+    /** Passes a Boolean through unchanged and throws on null. */
+    public static final int BOOLEAN_UNCHANGED = 3;
+
+    /** Tests whether a {@link ResendResult} is a {@link ResendSuccess}. */
+    public static final int IS_RESEND_SUCCESS = 4;
+
+    /** Reads resendAvailableIn from a {@link ResendSuccess}; a {@link ResendFailure} throws. */
+    public static final int RESEND_AVAILABLE_IN = 5;
+
+    /** Same mapping as {@link #BOOLEAN_UNCHANGED}, which new code should use. */
+    public static final int BOOLEAN_UNCHANGED_ALIAS = 6;
+
+    /** Turns any Boolean, null included, into {@link EmptyState#secondary}. */
+    public static final int BOOLEAN_TO_EMPTY_STATE = 7;
+
+    /** Tests whether a {@link ResendResult} is a {@link ResendFailure}. */
+    public static final int IS_RESEND_FAILURE = 8;
+
+    /** Wraps a {@link ResendFailure}'s error in an {@link ErrorState}; a success throws. */
+    public static final int RESEND_ERROR_STATE = 9;
+
+    /** Tests that a unit's lastValue is not TRUE; a null lastValue gives true as well. */
+    public static final int LAST_VALUE_NOT_TRUE = 10;
+
+    /** Same mapping as {@link #COURSE_UNITS_OUTPUT_TO_UNIT}, which new code should use. */
+    public static final int COURSE_UNITS_OUTPUT_TO_UNIT_ALIAS = 11;
+
+    /** Turns a Throwable, or null, into {@link Unit}. */
+    public static final int ERROR_TO_UNIT = 12;
+
+    /** Tests that a {@link ReachabilityState} is not {@link UnreachableState}. */
+    public static final int IS_REACHABLE = 13;
+
     /**
-     * Selects the branch; negative values or values above 13 fall to the default.
+     * Selects the branch, one of the constants above; any other value falls to the default.
      */
     public final int kind;
 
@@ -46,70 +91,64 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case REFRESH_PARAMS_UNCHANGED:
                 RefreshParams refreshParams = (RefreshParams) obj;
                 Intrinsics.checkNotNullParameter(refreshParams, "it");
                 return refreshParams;
-            case 1:
+            case LIST_SIZE:
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "it");
                 // Emits the list's size, for example 3 for a three-file list and 0 for an empty
                 // one.
                 return Integer.valueOf(((Collection) list).size());
-            case 2:
+            case COURSE_UNITS_OUTPUT_TO_UNIT:
+            case COURSE_UNITS_OUTPUT_TO_UNIT_ALIAS:
                 CourseUnitsOutput courseUnitsOutput = (CourseUnitsOutput) obj;
                 Intrinsics.checkNotNullParameter(courseUnitsOutput, "it");
                 // The output is dropped, so only the fact that one arrived goes on.
                 return unit;
-            case 3:
+            case BOOLEAN_UNCHANGED:
+            case BOOLEAN_UNCHANGED_ALIAS:
                 Boolean bool = (Boolean) obj;
                 // checkNotNull throws on a null Boolean; otherwise the value passes through
                 // unchanged.
                 Intrinsics.checkNotNull(bool);
                 return bool;
-            case 4:
+            case IS_RESEND_SUCCESS:
                 ResendResult resendResult = (ResendResult) obj;
                 Intrinsics.checkNotNullParameter(resendResult, "it");
                 return Boolean.valueOf(resendResult instanceof ResendSuccess);
-            case 5:
+            case RESEND_AVAILABLE_IN:
                 ResendResult resendResult2 = (ResendResult) obj;
                 Intrinsics.checkNotNullParameter(resendResult2, "it");
-                // The cast holds only for ResendSuccess, which is what case 4 tests for; a
+                // The cast holds only for ResendSuccess, which IS_RESEND_SUCCESS tests for; a
                 // ResendFailure here throws ClassCastException.
                 return Integer.valueOf(((ResendSuccess) resendResult2).resendAvailableIn);
-            case 6:
-                Boolean bool2 = (Boolean) obj;
-                Intrinsics.checkNotNull(bool2);
-                return bool2;
-            case 7:
+            case BOOLEAN_TO_EMPTY_STATE:
                 Boolean bool3 = (Boolean) obj;
                 // The Boolean is ignored, null included: every input maps to EmptyState.secondary.
                 return EmptyState.secondary;
-            case 8:
+            case IS_RESEND_FAILURE:
                 ResendResult resendResult3 = (ResendResult) obj;
                 Intrinsics.checkNotNullParameter(resendResult3, "it");
                 return Boolean.valueOf(resendResult3 instanceof ResendFailure);
-            case 9:
+            case RESEND_ERROR_STATE:
                 ResendResult resendResult4 = (ResendResult) obj;
                 Intrinsics.checkNotNullParameter(resendResult4, "it");
-                // Holds only for ResendFailure, as case 8 tests; the failure's error is wrapped in
-                // an ErrorState.
+                // Holds only for ResendFailure, as IS_RESEND_FAILURE tests; the failure's error is
+                // wrapped in an ErrorState.
                 return new ErrorState(((ResendFailure) resendResult4).error);
-            case 10:
+            case LAST_VALUE_NOT_TRUE:
                 UnitItemAndIndex unitItemAndIndex = (UnitItemAndIndex) obj;
                 Intrinsics.checkNotNullParameter(unitItemAndIndex, "it");
                 // True unless lastValue is exactly TRUE, so a null or a false lastValue both give
                 // true.
                 return Boolean.valueOf(!Intrinsics.areEqual(unitItemAndIndex.unit.lastValue, Boolean.TRUE));
-            case 11:
-                CourseUnitsOutput courseUnitsOutput2 = (CourseUnitsOutput) obj;
-                Intrinsics.checkNotNullParameter(courseUnitsOutput2, "it");
-                return unit;
-            case 12:
+            case ERROR_TO_UNIT:
                 Throwable error = (Throwable) obj;
                 // The error is turned into Unit, and a null argument is accepted here.
                 return unit;
-            case 13:
+            case IS_REACHABLE:
                 ReachabilityState reachabilityState = (ReachabilityState) obj;
                 Intrinsics.checkNotNullParameter(reachabilityState, "it");
                 // False only for a state equal to UnreachableState.INSTANCE; every other state
